The test clock's step size is written twice in advance, once for the loop count and once for the looper, so changing only one would silently move time by the wrong amount. State it once and make the stepping easier to read, with timing unchanged for existing tests.

The advance method moves the main looper's clock forward in steps of 50 ms. That figure stands in two places that must agree: the loop header adds 50 to done, and the body idles the looper for Duration.ofMillis(50). Nothing ties them together. If someone raises only the looper's step to 100, advance(500) still makes 10 passes but moves the clock 1000 ms, and the tests run on a clock that no longer matches what they ask for.

I give the step one name, TICK_MS, and use it for both the loop and the looper. The body of the loop also mixes counting with a try and catch around Thread.sleep, which hides how simple the counting is. Moving one step into a private tick method leaves advance as a plain loop, and it fits the existing comment, which already speaks of small ticks. Merging everything into a single idleFor(Duration.ofMillis(ms)) would be shorter, but it would lose the 2 ms real pause between steps that gives background work time to post back, so I keep the stepping. Declaring InterruptedException on advance instead of wrapping it would be simpler here but would spread to the test methods that call it.

Behaviour should stay exactly as it is. Today advance(500) makes 10 passes and moves the clock 500 ms; with the named step it makes the same 10. A value that is not a multiple of the step still rounds up: advance(120) makes 3 passes and moves 150 ms, before and after. With zero or less there is no pass at all. An interrupt during the sleep still surfaces as IllegalStateException with the cause attached.

Tests call advance with values such as 500, 1000 and 3000, and its signature does not change, so they need no rework. Both new members are private, so the subclasses gain nothing they could come to depend on. I see no need for a new test: the screen tests that already drive the app through advance exercise the same path.

@@ -29,6 +29,8 @@
 
 /** Starts MainActivity as the launcher does and drives it: the first-run screens' tests share it. */
 abstract class FirstRunApp {
+    private static final long TICK_MS = 50;
+
     MainActivity activity;
 
     @Before
@@ -59,13 +61,17 @@
 
     /** Moves the clock on in small ticks, giving background work a moment to post back. */
     void advance(long ms) {
-        for (long done = 0; done < ms; done += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        for (long done = 0; done < ms; done += TICK_MS) {
+            tick();
+        }
+    }
+
+    private void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
